When the confirmation screen is rebuilt, for example after a rotation or when the system restores the app, the OTP countdown starts again from the full expiry. The message then promises more time than the OTP really has, and the resend option stays disabled although it may already be due. We want the countdown to carry on from where it really stands. If the OTP ran out while the screen was away, resend should be available straight away. A first visit, and any restart that follows a new OTP, should still count from the full expiry.

The countdown is driven by startCountdown, which computes its duration as transaction.expiredOtp * 1000L every time it runs. onViewCreated calls it unconditionally once an OTP is required and expiredOtp is not 0. Nothing records when the OTP period began, so each new view gets a full period, however much of the real one has already passed.

That matters because the countdown tells the user two things: how long the OTP is still good for, and when another can be requested. After a rebuild both are wrong. The message shows too many seconds, and resendEnabled is set back to false for a whole extra period. Someone whose OTP has already lapsed is told to keep waiting, which is exactly when the resend option is needed.

Take expiredOtp 60 and a countdown that starts when the elapsed clock reads 100000 ms. The device is rotated 45 seconds later, at 145000. With the present lines, onViewCreated calls startCountdown, time is 60000 again, and the message goes back to 60. With the new lines the deadline is 160000, so the remaining time is 15000 ms and the message resumes at 15. Resend then becomes available when the original period ends.

The missing piece is a fixed point in time, so I want to keep the moment the OTP expires in otpDeadline. Saving the remaining milliseconds looks simpler, but that value is out of date as soon as the screen goes away, because time spent in the background would not count. A deadline needs no correction: subtracting the current clock reading always gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. It does restart at a reboot, but ordinary instance state is not meant to outlive one, so a saved deadline should not be compared with a different boot's clock. CountDownTimer measures its own duration on the same clock, so the two agree.

The deadline has to survive both ways the screen can be rebuilt. If only the view is recreated, the fragment instance still holds the field. If the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity is then rebuilt a second time, the value must already be in the field to be saved again.

startCountdown should keep its meaning of a fresh, full period, because it is probably also used when loading ends after an OTP request, and that path must not inherit an old deadline. So it now records a new deadline and hands the full duration to runCountdown, which holds the shared timer code. resumeCountdown is the variant for onViewCreated. It falls back to startCountdown when otpDeadline is 0, so a first visit with expiredOtp 60 still gets 60000 ms.

The case to be careful with is an OTP that expired while the screen was gone. With the same deadline of 160000 and a rebuild at 175000, the subtraction gives -15000. I clamp that to 0, so the message shows 0 and not a negative number. CountDownTimer calls onFinish directly from start when its duration is not positive, so the normal finish path enables resend at once, and I need no separate branch that repeats it. Today the same rebuild begins another 60000 ms wait.

The condition in onViewCreated stays as it is, so a transaction that needs no OTP, or has an expiredOtp of 0, still starts no countdown there. The OTP listener is registered as before, right after the countdown call. Hosts such as WithdrawMoneyActivity and CashoutActivity build this fragment through newInstance with a transaction, and neither that call nor the arguments change. The class comment does need a correction, because it says only that onViewCreated starts a countdown.

A test should pin down four cases under a controllable clock. A first launch with expiredOtp 60 begins at 60 with resend disabled. Recreating the fragment after 45 seconds resumes at 15. Recreating it after 75 seconds shows 0 with resend enabled. Finally, calling startCountdown again after a restore must give the full period and a new deadline, so that a later rebuild follows the new OTP and not the old one. It is also worth recreating twice in a row, since that checks that the restored value is itself saved.

@@ -3,8 +3,9 @@
  * presenter, and moves to a success screen chosen by the host activity's type. onAttach reads the
  * transaction and an optional exchange rate from the arguments and sets the OTP flags, button text
  * and exchange-rate labels before the view exists. The layout binds to the transaction and to this
- * fragment as handler. When an OTP is required and has an expiry, onViewCreated starts a countdown
- * and routes incoming OTP text into PinInputState. The PIN dialog calls onPinEntered, and the
+ * fragment as handler. When an OTP is required and has an expiry, onViewCreated starts a countdown,
+ * or resumes the one that was under way before the screen was rebuilt, and routes incoming OTP text
+ * into PinInputState. The PIN dialog calls onPinEntered, and the
  * ConfirmView callbacks showTransaction and showError both find that dialog by its tag.
  */
 package com.jalrolix.vtt.vn.emoneyagent.confirmation
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
     companion object {
 
         /**
+         * Saved-state key under which otpDeadline survives a recreation of the fragment.
+         */
+        private const val STATE_OTP_DEADLINE = "otpDeadline"
+
+        /**
          * Stores the transaction under "Transaction"; onAttach reads it back with !!, so a
          * fragment attached without that argument crashes.
          */
@@ -74,6 +81,11 @@
     private var transContent: String? = null
     val expiredMessage = ObservableField<String>()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the current OTP expires, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has been started.
+     */
+    private var otpDeadline = 0L
     /**
      * False while the OTP countdown runs and set true when it finishes.
      */
@@ -195,13 +207,49 @@
     }
 
     /**
-     * Cancelling first keeps a single timer alive. With expiredOtp 60 the timer runs 60000 ms, the
-     * message starts at 60 and drops by one each second, and resend is enabled on finish.
+     * Restored here and not in onViewCreated, so that a fragment recreated without a view still
+     * has the deadline when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpDeadline = savedInstanceState?.getLong(STATE_OTP_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+    }
+
+    /**
+     * Begins a full OTP period and records when it ends. With expiredOtp 60 the timer runs
+     * 60000 ms.
      */
     private fun startCountdown() {
+        val time = transaction.expiredOtp * 1000L
+        otpDeadline = SystemClock.elapsedRealtime() + time
+        runCountdown(time)
+    }
+
+    /**
+     * Continues towards the recorded deadline, or begins a full period when there is none. A
+     * deadline that has already passed gives 0, which finishes the timer at once.
+     */
+    private fun resumeCountdown() {
+        if (otpDeadline == 0L) {
+            startCountdown()
+        } else {
+            val remaining = otpDeadline - SystemClock.elapsedRealtime()
+            runCountdown(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Cancelling first keeps a single timer alive. With time 60000 the message starts at 60 and
+     * drops by one each second, and resend is enabled on finish.
+     */
+    private fun runCountdown(time: Long) {
         countDownTimer?.cancel()
         resendEnabled.set(false)
-        val time = transaction.expiredOtp * 1000L
         expiredMessage.set(getString(R.string.account_expired_in_seconds, time / 1000))
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
@@ -331,7 +379,7 @@
         // The countdown and OTP listener start only when an OTP is required and has a nonzero
         // expiry; each OTP value received is stored through setPin.
         if (fragmentManager != null && requireOtp && transaction.expiredOtp != 0) {
-            startCountdown()
+            resumeCountdown()
             setOtpListener { pinInput.setPin(it) }
         }
     }
